Let the user search the CD list by title. CDViewModel always posts every CD it has collected to data, and that list only grows across refreshes, so finding one title means scrolling through everything. We want a call that takes the typed text and narrows data to CDs whose title contains all the words, in any order. Case and accents should not matter, and "Mueller" should find "Müller". The search must stay in force when codes, albums or the user change, and a blank text must bring back the full list. Without a search, content and order stay as they are.

At the end of refresh, the merged list is sorted by title, stored in cdsShown and posted to data. The next refresh copies cdsShown into cdlist and adds to it. So one field plays two parts: it is the memory that later refreshes build on, and it is exactly what the screen receives. There is no point between the two where a search could take effect, and that is the gap I need to open.

A screen could filter the value of data itself, but it would have to repeat the filter each time a new list arrives. PlayAlongFragment calls setCodes, setAlbums and refreshForUser on this class, so new lists can arrive while somebody is still typing. The view model already decides what the list contains and how it is ordered, so the search belongs here, and observers of data can stay as they are.

The tempting shortcut is to filter cdlist just before it goes into cdsShown. That would be wrong, because refresh starts from that field. A CD hidden by one search would be gone from the memory and would not come back when the search is cleared, unless a caller happened to supply it again or refresh rebuilt it from an unlocked album. The album part of refresh probably also treats a missing entry as newly unlocked and stores it once more, so hiding a CD could even cause extra writes.

I therefore keep the two parts separate. The field becomes cdsCollected and always holds the full list sorted by title, while a new publish function posts only the entries that match the search. The name cdsShown would be misleading once some of its entries are not shown, and because the field is private, renaming it affects no caller. Filtering a sorted list preserves its order, so a narrowed list needs no second sort.

A second LiveData for the search result would also work, but then every screen would have to choose which one to observe, and data would keep posting the full list beside it. Using data for both is simpler. While searchWords is empty, matchesSearch returns true for every CD, so data receives the same entries in the same order as today. The only difference is that the posted list is a separate instance from the stored field, which does not matter for its content.

The new entry point is setSearch, named like the other setters. It trims the text, splits it at whitespace and drops empty pieces, so a blank text gives no words and therefore the full list. Every word has to occur somewhere in the title, in any order. I prefer this to looking for the whole text as one piece, because people often remember two words of a title but not their order. Parts of words count as well, so results narrow while the user types.

German titles make plain substring matching awkward. Somebody may type "Müller", "Muller" or "Mueller" and mean the same thing. The spellings function therefore returns two forms of a text: one with the accents dropped, and one with ä, ö and ü written out as ae, oe and ue. In both forms ß becomes ss. A search word matches when any of its forms occurs in any form of the title. Applying this to both sides also lets "Müller" find a title that is itself written "Mueller".

The text is brought into composed form first, so that an umlaut stored as a letter plus a combining mark is still recognised before it is written out. After that, the decomposed form allows all remaining marks to be removed, which also covers letters such as é. For case I rely on the ignoreCase parameter of contains and replace. That avoids a separate lower-casing step and any dependence on the locale of the device.

Take the collected titles "Eins", "Müller Polka" and "Zwei". Today data receives all three, and there is no way to ask for less. With the search "polka mueller", the words are "polka" and "mueller", and the forms of the second title are "Muller Polka" and "Mueller Polka". Both words occur in the latter, so data receives only "Müller Polka". If a refresh then collects a CD titled "Drei", it goes into cdsCollected but data still holds one entry. A blank search afterwards gives "Drei", "Eins", "Müller Polka" and "Zwei".

The looseness has a price. The word "mü" also has the form "mu", so it finds "Musik" too. For a search field I accept a few extra hits, since missing a title the user owns is worse. A word that mixes both conventions, for example one umlaut written out and another reduced to its base letter, is not found, because each form treats the whole text in one way. Supporting every combination would complicate the matching for very little gain.

refresh is synchronized, and setSearch takes the same lock. Both end in publish, so the list and the words it reads belong together, and the last call to finish is also the last to post. If the words are unchanged, for instance after a trailing space, setSearch returns without posting. A real search made before the first refresh posts an empty list, and the next refresh replaces it. While a search is set, titles are converted again on each publish. That should be cheap enough for a personal CD list, so I keep no converted copies that could become stale.

A test should pin down the separation first: set a search, refresh with a CD that does not match, check that data leaves it out, then clear the search and check that everything is back in title order. Further cases should cover words in reverse order, "Mueller", "Muller" and "MÜLLER" against "Müller Polka", and a search with no hit, which gives an empty list. One case without any search should confirm that the result is the full list as before. Because data is filled through postValue, such tests have to wait for the value to be delivered.

@@ -3,7 +3,8 @@
  * the CDs passed in with albums the user has unlocked through a stored user key or a code.
  * setCodes, setAlbums and refreshForUser each store their input and rerun refresh, while setKeys
  * only stores its list, so its caller must refresh. Each refresh starts from the previous result,
- * so entries build up across calls.
+ * so entries build up across calls. setSearch narrows what is posted to the CDs with a matching
+ * title, while the collected list itself stays complete.
  */
 package at.melvotec.michlbauer.room.entities
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import at.melvotec.michlbauer.database.models.AlbumDO
+import java.text.Normalizer
 import java.util.Locale
 
 class CDViewModel(application: Application) : AndroidViewModel(application) {
@@ -23,11 +25,14 @@
     private var keys: MutableLiveData<List<UserKey>> = MutableLiveData()
     private var mCodes: Set<String> = emptySet()
     private var albums: List<AlbumDO> = emptyList()
-    // The list last built by refresh; data only gets it once the posted value is applied.
-    private var cdsShown: List<CD> = emptyList()
+    // Every CD collected by refresh so far, sorted by title. It is never narrowed by the search,
+    // because the next refresh builds on it.
+    private var cdsCollected: List<CD> = emptyList()
+    // The words of the current search, each with its spellings; empty when all CDs are shown.
+    private var searchWords: List<Set<String>> = emptyList()
     @Synchronized
     fun refresh(cds: List<CD> = emptyList() ) {
-        val cdlist: MutableList<CD> = cdsShown.toMutableList()
+        val cdlist: MutableList<CD> = cdsCollected.toMutableList()
         for (cd in cds) {
             if (!cdlist.contains(cd)) {
                 cdlist.add(cd)
@@ -55,8 +60,23 @@
                 cdlist[index] = CD(album)
             }
         }
-        cdsShown = cdlist.sortedBy { cd -> cd.title }
-        data.postValue(cdsShown)
+        cdsCollected = cdlist.sortedBy { cd -> cd.title }
+        publish()
+    }
+
+    // Only called with the lock held, so a search and a refresh cannot post out of order.
+    private fun publish() {
+        data.postValue(cdsCollected.filter { cd -> matchesSearch(cd) })
+    }
+
+    private fun matchesSearch(cd: CD): Boolean {
+        if (searchWords.isEmpty()) return true
+        val titles = spellings(cd.title.orEmpty())
+        return searchWords.all { word ->
+            word.any { spelling ->
+                titles.any { title -> title.contains(spelling, ignoreCase = true) }
+            }
+        }
     }
 
     fun getAllCDsByType(type: String?): LiveData<List<CD>> {
@@ -102,12 +122,46 @@
         refresh(cds)
     }
 
+    /**
+     * Narrows data to the CDs whose title contains every word of text, in any order. Case and
+     * accents are ignored, and umlauts may be written out, as in "ue". The search also applies to
+     * later refreshes, until another text replaces it; a blank text shows all CDs again.
+     */
+    @Synchronized
+    fun setSearch(text: String) {
+        val words = text.trim().split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+            .map { word -> spellings(word) }
+        if (words == searchWords) return
+        searchWords = words
+        publish()
+    }
+
     val userKeys: LiveData<List<UserKey>> get() {
         return userKeyViewModel.allUserKeysByMail
     }
 
     companion object {
         private const val LOG_TAG = "CDViewModel"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val UMLAUTS = listOf("ä" to "ae", "ö" to "oe", "ü" to "ue")
+
+        // The forms under which a text can be found: once with its accents dropped and once with
+        // its umlauts written out.
+        private fun spellings(text: String): Set<String> {
+            // Composed first, so that an umlaut stored as letter plus mark is recognised too.
+            val composed = Normalizer.normalize(text, Normalizer.Form.NFC).replace("ß", "ss")
+            var writtenOut = composed
+            for ((umlaut, letters) in UMLAUTS) {
+                writtenOut = writtenOut.replace(umlaut, letters, ignoreCase = true)
+            }
+            return setOf(withoutAccents(composed), withoutAccents(writtenOut))
+        }
+
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 
     init {
